When Android recreates the activation wizard, for example after a rotation or after the process has been killed in the background, the user is sent back to the intro step, and the details given on earlier steps can be lost. Someone halfway through signing up then has to start over. A recreated wizard should stay on the step the user was on, and the presenter should again hold the email address, phone number, names, birth date and gender already given. A fresh start must still open on the intro. Changes made directly on the returned activation data object need not survive.

The problem starts in onCreate, which never looks at savedInstanceState beyond handing it to super.onCreate. It calls showActivitySignInFragment on every creation, and that function builds a new AtlantisLoyaltyIntroFragment each time. On a first launch this is right. On a recreation, super.onCreate has already restored the fragments and the back stack by the time that call runs, so the new intro fragment is placed in a wizard that already has a current step.

The second half of the problem is the data. Each wizard setter, such as setEmailAddress or setBirthDate, forwards its argument to the presenter and keeps nothing in the activity. The presenter is injected in onCreate, so a recreated activity most likely gets a new one with empty data, and after process death it certainly does. Skipping the intro alone would therefore be a half fix, because the user would stay on a later step while the presenter no longer had what the earlier steps supplied.

Both halves belong in this activity. It is the point through which the wizard flow's setters pass, and it receives the instance state. I want it to remember what the setters are given, save that in onSaveInstanceState, and hand it back to the presenter on recreation. The intro fragment is then placed only when savedInstanceState is null.

One alternative is to save the SignUpViewModel that getActivationData returns. That would also catch changes made directly on the object, but it depends on the model being serializable or parcelable, which I would have to check, and on the presenter accepting a whole model, while the calls made here only set single values. Another option is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for process death, which is the case where the data is surely gone. Recording the setter arguments uses only calls the activity already makes.

I keep the values in a Bundle field named enteredData, not in six nullable properties. The reason is setBirthDate, which accepts null. With a plain property, a birth date that was cleared and one that was never given look the same. In a Bundle, containsKey tells them apart, so a null that a step deliberately passed is passed again, and a value never given leaves the presenter's own default alone. The other setters take non-null arguments, so for them a null read from the Bundle simply means that there is nothing to replay.

The order inside onCreate matters. The presenter is lateinit, so nothing can be replayed before AndroidInjection.inject. On the other side, super.onCreate brings restored fragments back, and one of them may read getActivationData in its own onCreate. Replaying between those two calls means the data is in place before any restored fragment can ask for it. The existing comment about injection only mentions the observers, so it should now mention the replay as well.

That order has one consequence I need to check. The replay calls the presenter's setters before MvpLifecycle has been added as an observer, so the presenter probably has no view attached at that moment. If the setters only store values, as their names suggest, this is harmless. If one of them talks to the view or starts a request, the replay would have to move later, so I want to read the presenter implementation before relying on it.

The replay goes through the activity's own setters instead of calling the presenter directly. That way each value lands in enteredData again as well as in the presenter, and a second rotation saves the same values as the first. Calling the presenter alone would work once and then lose everything on the next recreation, which is an easy bug to miss when testing by hand.

Take a user who has given the phone number "5550100" and the birth date 17 May 1990, has moved one step past the intro, and then rotates the device. Under the present lines the back stack is restored with one entry, a new intro fragment is then placed in the wizard, and a newly created presenter has neither value. Under the new lines savedInstanceState is not null, so no intro fragment is created and the restored step stays. setPhoneNumber("5550100") and setBirthDate with that date run before super.onCreate, while setEmailAddress, setNames and setGender are not called, because their keys are absent.

On a first launch savedInstanceState is null, so the getBundle call is skipped, nothing is replayed, and showActivitySignInFragment runs as it does today. If the activity is recreated while the user is still on the intro, enteredData may be empty. The replay then does nothing, and the restored intro fragment serves as the first step. updateBackButtonVisibility still runs at the end of the setup, after the fragments are back, so the back button is computed from the restored step.

For storage, strings go in as strings, and the birth date goes in as a Serializable, which DateTime from Joda-Time supports, including its time zone. Gender is stored the same way, on the expectation that it is an enum. There is one limit to document: getActivationData returns the presenter's own object, so a step that changes that object directly bypasses the setters, and such a change is not saved. The comment on that method should say so, and the header comment needs to describe the saved values too.

A test should recreate the activity one step past the intro, and check that the back stack still has one entry and that the container does not hold a new intro fragment. With a fresh fake presenter it should check that each setter receives the values given before. It should also cover a birth date set to null, which must be replayed as null, a birth date never given, for which setBirthDate must not be called, and two recreations in a row, after which the values must still arrive.

@@ -1,6 +1,8 @@
 /*
- * Hosts the activation wizard, starting it on an intro fragment and passing every wizard-flow
- * setter and the data getter straight to the injected presenter. MvpLifecycle binds the presenter
+ * Hosts the activation wizard, starting a fresh one on an intro fragment and passing every
+ * wizard-flow setter and the data getter to the injected presenter. The values given to the setters
+ * are also kept in the instance state, so a recreated activity stays on the step it was on and gives
+ * its presenter the same values again. MvpLifecycle binds the presenter
  * to the activity lifecycle, and the presenter may call navigateToApp to leave the wizard. The
  * back button is shown or hidden from whether the intro fragment is the current step, which is
  * worked out from the fragment back stack depth.
@@ -34,25 +36,44 @@
     @Inject
     lateinit var presenter: AtlantisLoyaltyActivationContract.Presenter
 
+    /**
+     * The values the wizard steps have given so far. A key is present only once its setter has been
+     * called, so a birth date cleared with null can be told from one that was never given.
+     */
+    private val enteredData = Bundle()
+
     override fun getLayoutId(): Int = R.layout.activity_loyalty_activation
 
     override fun getFragmentContainerId(): Int = R.id.fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The presenter is lateinit, so injection has to happen before the observers below read
-        // it.
+        // The presenter is lateinit, so injection has to happen before the entered data is restored
+        // and before the observers below read it.
         AndroidInjection.inject(this)
+        // Restored fragments may read the activation data as soon as super.onCreate brings them
+        // back, so the presenter has to hold it before that.
+        savedInstanceState?.getBundle(KEY_ENTERED_DATA)?.let { restoreEnteredData(it) }
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(MvpLifecycle(presenter, this))
         lifecycle.addObserver(ConnectionObserver(findViewById<LostConnectionView>(R.id.lostConnectionView)))
         setupNavigation()
-        showActivitySignInFragment()
+        // On recreation super.onCreate has already restored the fragments and the back stack, so a
+        // new intro fragment would only displace the step the user was on.
+        if (savedInstanceState == null) {
+            showActivitySignInFragment()
+        }
         // Sets the initial visibility; the listener below keeps it in step as fragments are pushed
         // or popped.
         updateBackButtonVisibility()
         supportFragmentManager.addOnBackStackChangedListener {
             updateBackButtonVisibility()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that values entered later do not change a state that was already saved.
+        outState.putBundle(KEY_ENTERED_DATA, Bundle(enteredData))
     }
 
     private fun updateBackButtonVisibility() {
@@ -79,29 +100,59 @@
 
     override fun setEmailAddress(emailAddress: String) {
         presenter.setEmailAddress(emailAddress)
+        enteredData.putString(KEY_EMAIL_ADDRESS, emailAddress)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
         presenter.setPhoneNumber(phoneNumber)
+        enteredData.putString(KEY_PHONE_NUMBER, phoneNumber)
     }
 
     override fun setNames(firstName: String, familyName: String) {
         presenter.setNames(firstName, familyName)
+        enteredData.putString(KEY_FIRST_NAME, firstName)
+        enteredData.putString(KEY_FAMILY_NAME, familyName)
     }
 
     override fun setBirthDate(birthDate: DateTime?) {
         presenter.setBirthDate(birthDate)
+        enteredData.putSerializable(KEY_BIRTH_DATE, birthDate)
     }
 
     override fun setGender(gender: Gender) {
         presenter.setGender(gender)
+        enteredData.putSerializable(KEY_GENDER, gender)
     }
 
     /**
      * Returns the presenter's own object, so a caller that changes it changes the presenter's
-     * state.
+     * state. Such a change is not kept when the activity is recreated; only the values given to the
+     * setters above are.
      */
     override fun getActivationData(): SignUpViewModel = presenter.getActivationData()
+
+    /**
+     * Replays the saved values through the setters above, so that the presenter holds them again and
+     * they are kept for the next recreation too. A value that was never given is skipped, which
+     * leaves the presenter's own default in place.
+     */
+    private fun restoreEnteredData(saved: Bundle) {
+        saved.getString(KEY_EMAIL_ADDRESS)?.let { setEmailAddress(it) }
+        saved.getString(KEY_PHONE_NUMBER)?.let { setPhoneNumber(it) }
+        val firstName = saved.getString(KEY_FIRST_NAME)
+        val familyName = saved.getString(KEY_FAMILY_NAME)
+        if (firstName != null && familyName != null) {
+            setNames(firstName, familyName)
+        }
+        // Null is a valid birth date here, so the key and not the value tells whether it was given.
+        if (saved.containsKey(KEY_BIRTH_DATE)) {
+            setBirthDate(saved.getSerializable(KEY_BIRTH_DATE) as DateTime?)
+        }
+        val gender = saved.getSerializable(KEY_GENDER) as? Gender
+        if (gender != null) {
+            setGender(gender)
+        }
+    }
 
     private fun showActivitySignInFragment() {
         val fragment = AtlantisLoyaltyIntroFragment.newInstance()
@@ -126,4 +177,14 @@
         // return to it.
         finish()
     }
+
+    private companion object {
+        const val KEY_ENTERED_DATA = "entered_data"
+        const val KEY_EMAIL_ADDRESS = "email_address"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_FAMILY_NAME = "family_name"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_GENDER = "gender"
+    }
 }
